A solid layer always fills with the color it was loaded with. An app that wants to match the layer to a theme or a user's choice has no way to do so. Let callers give a solid layer a different color at runtime, with that color's own transparency respected, and let them return to the loaded color. Layers nobody touches must look as they do now.

The fill color is taken from `layer.color` in two separate spots. The constructor hands it to the paint once, and `draw` reads `Color.alpha(layer.color)` again on every call to decide whether there is anything to paint. Neither spot offers a way in for another color. The paint field is public, so a caller could call `setColor` on it, but that only half works: the constructor comment says `draw` sets the real alpha on each call, and that alpha starts from the layer's color, not the paint's.

The gap shows most clearly with a transparent layer. Take a layer color of 0x00000000 and a caller who sets the paint to 0xFF2196F3. Under the present lines `alpha` is 0, `draw` returns early and nothing appears. In the other direction, a layer color of 0xFF000000 with the paint set to 0x80FF0000 gives `alpha` 255, so the half transparency the caller asked for is ignored. With the new lines the first case yields 255 and goes on to draw, and the second yields 128.

So both the paint and the alpha check have to follow one answer to the question of which color is in use. I keep an optional replacement in a private field and let a small helper return it, or `layer.color` when there is none. A new `setColorOverride` stores the value and pushes the resulting color into the paint, and `draw` asks the same helper for its alpha. The field is private because writing it directly would leave the paint behind. Overwriting `layer.color` would be shorter, but it loses the loaded value needed to go back, and the layer object is probably read elsewhere too. Setting the paint color inside `draw` would also work, yet it repeats on every frame something that only changes when a caller asks.

The replacement is an `Integer` so that null can mean no replacement. An int sentinel such as 0 would not do, because 0 is fully transparent black, a legitimate way to hide the layer: it gives `alpha` 0 and the early return applies. `setColor` also carries the new color's alpha into the paint, which is harmless since `draw` sets the alpha itself before painting. The call only records the color and does not ask for a redraw, so a static composition has to be invalidated by whoever makes the change; I say so in the method comment. The comment above the zero-alpha check speaks of the layer color, so it needs to speak of the color in use.

A test should pin four things: with no override, the alpha still comes from `layer.color`; an opaque override makes a transparent layer draw; an override of 0 draws nothing on an opaque layer; and passing null after an override restores the loaded color in both the paint and the alpha check.

@@ -20,6 +20,9 @@
     public final float[] points;
     public final Path path;
     public final Layer shape;
+    // Color used in place of the layer's own, or null to use the layer's. It is private because
+    // the paint has to be updated along with it.
+    private Integer colorOverride;
 
     public TriangleDrawable(CompositionDrawable compositionDrawable, Layer layer) {
         super(compositionDrawable, layer);
@@ -34,12 +37,31 @@
         fillPaint.setColor(layer.color);
     }
 
+    /**
+     * Fills the rectangle with the given color instead of the layer's own, starting with the next
+     * draw. The alpha of the given color replaces the alpha of the layer's color as well, so a
+     * fully transparent color hides the layer. This call does not request a redraw.
+     *
+     * @param num the ARGB color to use, or null to go back to the layer's own color
+     */
+    public final void setColorOverride(Integer num) {
+        this.colorOverride = num;
+        this.paint.setColor(currentColor());
+    }
+
+    // The color in use: the override when there is one, otherwise the layer's own.
+    private int currentColor() {
+        Integer num = this.colorOverride;
+        return num == null ? this.shape.color : num.intValue();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         Layer layer = this.shape;
-        int alpha = Color.alpha(layer.color);
-        // A layer color with zero alpha draws nothing, whatever the animation or the incoming
-        // alpha.
+        // The alpha comes from the color in use, not from the paint, whose alpha is overwritten
+        // below on each call.
+        int alpha = Color.alpha(currentColor());
+        // A color with zero alpha draws nothing, whatever the animation or the incoming alpha.
         if (alpha == 0) {
             return;
         }
